Member pages are opened by key, but every one of them gets the same fixed title and no cookies, whichever key is asked for. A second member page would therefore appear under the wrong name, and a page that needs the member to be logged in cannot be opened this way at all.

Let callers of loadMemberGameConfig give the title for the page, with a missing title shown as empty. Also let them ask for the current session's login cookies, which are left out unless requested. If the session cannot be fetched, the caller should get that error. Calls that pass only the key must behave as they do now.

loadMemberGameConfig takes a webKey, so it looks like a general way to open any stored member page. In fact it maps whatever getMemberUrlInfo returns through CgPayConfigMapper, which copies the url, passes emptyMap() for the cookies and sets a constant titleName. The key decides the address, but it has no influence on the title or on the login state. The method is general in its parameter and specific to one page in its result.

There are two separate needs here. The title should come from the caller, because only the caller knows which page it is opening. The cookies should be available on request, because a page that expects a logged-in member gets nothing to identify that member by today. I don't want to send cookies by default: a member page currently opens without any session, and making it depend on a session fetch would add a new way to fail.

I add a second loadMemberGameConfig that takes webKey, a nullable title and withSession, which defaults to false. The title has no default value, so a call with only a key can resolve only to the present method, which I leave alone along with its mapper. I could put default values on the existing method instead, but that changes its signature and forces the fixed title to be expressed through a parameter. An overload keeps the old path exactly as it is, at the price of two more small mappers. MainViewModel opens its links through loadGameConfigByUrl and loadGameConfigWithTitle, and neither signature changes.

Take a stored entry whose url is "/help", under the key "help". Today loadMemberGameConfig("help") gives a config with that url, empty cookies and the fixed title, and there is no argument that changes this. With the new overload, loadMemberGameConfig("help", "Help") gives the same url, still with empty cookies, but titleName is "Help". Passing null as the title gives titleName "", so a caller with no name for the page does not end up with another page's name.

With withSession = true, the same call first runs fetchSessionInfo and then asks for the stored entry, and the cookies are the result of SessionParams.buildLoginParams for that session. I use flatMapObservable with a Function class, which is how the session is already consumed here. Zipping the two sources is the obvious alternative, but zip pairs items one to one. The session arrives once, so a repository stream that emits again when the entry changes would be cut off after its first value. With flatMapObservable, each entry that arrives becomes a config, just as map does in the path without a session.

This order also settles the failure case. If the session fetch fails, the stream ends with that error and the member repository is never asked for the entry. I don't fall back to a config without cookies, because the caller has explicitly asked for a logged-in page and would otherwise get a logged-out one with no explanation. One consequence is that all entries emitted on one subscription share the session fetched at its start. A new subscription subscribes again to the Single that fetchSessionInfo returned, though whether that reaches the server probably depends on the login repository.

Both new paths build their config in one mapper, which takes a nullable SessionInfo and chooses between emptyMap() and the login cookies. That keeps the title rule in a single place. The header comment has to change too, since it says that the member page variant uses no session and that the session stream emits one config. Whether the member pages accept the cookies from buildLoginParams still has to be checked against a page that requires login.

Tests should pin down that a call with only a key keeps the fixed title, has empty cookies and never touches fetchSessionInfo. For the overload, they should cover a given title, a null title, and both values of withSession. Two more cases matter: a failing session must surface its error without a call to getMemberUrlInfo, and a repository that emits two entries must produce two configs when withSession is true.

@@ -1,8 +1,9 @@
 /*
  * Builds GameConfig values for opening web pages in three ways. Two wrap a given URL with cookies
  * made from the current session. The third turns a stored member page entry into a config and uses
- * no session. The session comes from a Single that is turned into an Observable emitting one
- * config, so a failed session fetch ends the stream with that error.
+ * no session unless the caller asks for one. The session comes from a Single that is turned into
+ * an Observable, so a failed session fetch ends the stream with that error. The two URL variants
+ * emit one config, while the member page variant emits one for each entry the repository delivers.
  */
 package app.member.user
 
@@ -35,6 +36,21 @@
         return memberInteractor.getMemberUrlInfo(webKey).map(CgPayConfigMapper)
     }
 
+    fun loadMemberGameConfig(
+        webKey: String,
+        title: String?,
+        withSession: Boolean = false
+    ): Observable<GameConfig> {
+        // A null title becomes an empty title name. With a session, the cookies come from
+        // buildLoginParams and the stored entry is requested only after the session fetch
+        // succeeds. Without one, the config has no cookies.
+        if (withSession) {
+            return userRepo.fetchSessionInfo()
+                .flatMapObservable(MemberPageSessionMapper(memberInteractor, webKey, title))
+        }
+        return memberInteractor.getMemberUrlInfo(webKey).map(MemberPageConfigMapper(title, null))
+    }
+
     private class UrlGameConfigMapper(private val url: String, private val title: String?) : Function<SessionInfo, ObservableSource<out GameConfig>> {
         override fun apply(it: SessionInfo): ObservableSource<out GameConfig> {
             return Observable.just(
@@ -45,6 +61,16 @@
                     titleName = title ?: ""
                 )
             )
+        }
+    }
+
+    private class MemberPageSessionMapper(
+        private val memberInteractor: MemberRepository,
+        private val webKey: String,
+        private val title: String?
+    ) : Function<SessionInfo, ObservableSource<out GameConfig>> {
+        override fun apply(it: SessionInfo): ObservableSource<out GameConfig> {
+            return memberInteractor.getMemberUrlInfo(webKey).map(MemberPageConfigMapper(title, it))
         }
     }
 
@@ -61,6 +87,16 @@
         }
     }
 
+    private class MemberPageConfigMapper(private val title: String?, private val session: SessionInfo?) : Function<MemberUrlEntity, GameConfig> {
+        override fun apply(it: MemberUrlEntity): GameConfig {
+            return GameConfig(
+                url = it.url,
+                cookies = if (session == null) emptyMap() else SessionParams.buildLoginParams(session),
+                titleName = title ?: ""
+            )
+        }
+    }
+
     private object CgPayConfigMapper : Function<MemberUrlEntity, GameConfig> {
         override fun apply(it: MemberUrlEntity): GameConfig {
             return GameConfig(url = it.url, cookies = emptyMap(), titleName = "CG Pay")
